Monsters never go back to where they were placed. A monster that loses sight of the player simply stops wherever the chase left it. A provoked monster (aggro 2) sees the player at any distance and never calms down, so it can be dragged across the whole map. Over a session, monsters drift away from their spots and pile up near exits.

Each monster should give up a chase once it is led too far from its place and walk back there. It should also walk back when it loses the player. On arriving it should be whole again and forget the provocation. A monster that cannot find its way back must not wander forever.

Today the monster part of runAI works out a single boolean, see. It is true when the monster is provoked (nByteData[39] == 2), or when it attacks on sight (aggro 0) and the player is within nByteData[14] cells on both axes. When see is true, chase walks toward the player or swings. When it is false, a walking monster is set back to action 0 and stands still on the spot. Nothing remembers where the monster started. Nothing ever sets nByteData[39] back from 2, so a provoked monster keeps chasing for as long as the map is loaded.

Some numbers make this concrete. Take cells of 16 pixels and a monster with sight 4 and reach 1. An aggro-0 monster chases while the player stays within 64 pixels on both axes. If the player runs 200 pixels away from the monster's spot and then outruns it, the monster stops somewhere along the way and stays there. A provoked monster in the same case follows the player to the edge of the map, because see never turns false for it.

The fix needs a home. setData places every object from its grid cell, so I record nHome there, right after nShortData[0] and nShortData[1] are set from gridToPos. A small setHome helper also drops any return in progress. The home is kept in new fields rather than in a spare slot of nByteData or nShortData. Those arrays are written wholesale by saveGame, and other classes index into them, so I do not want to claim an index whose meaning I cannot check. As a result the save format stays exactly as it is.

Loading is where that costs something. After loadGame has read nShortData, the best available home is the saved position, so loadGame ends with setHome. A monster saved mid-chase treats the spot where it was saved as its new home. I accept that. The alternative is an extra saved field, and older saves would then no longer load.

Next comes the leash. A monster gives up when it stands farther from home, on either axis, than its sight plus its reach plus a small margin of LEASH_CELLS (2) cells, plus half a cell. The helper awayFromHome(cells) measures on both axes the same way the sight test does, so the two distances compare cleanly. The margin includes sight and reach so the monster cannot bounce between leaving and returning. chase stops a monster at most reach cells and a half from the player across, and within half a cell along the other axis. So a monster can only break its leash while the player stands more than sight plus two cells from home. Once the monster is home, a player who stays put is out of its sight and does not pull it out again.

With the example monster, the leash is 4 + 1 + 2 = 7 cells, which is 7 × 16 + 8 = 120 pixels. Under the new code, the provoked monster from the example turns back once it is more than 120 pixels from home, instead of crossing the map.

Losing the player is handled too. When see is false and the monster stands more than half a cell from home, it starts back instead of standing still. A monster that is already home keeps its old behaviour: a walk turns into idle. A small knock-back while the monster is out of sight now leads to a short walk back, which is harmless.

Starting a return resets nByteData[39] to the character's own aggro from column 25 through getData(25). That is the value setData gave it, so a provoked aggro-1 monster is no longer provoked. The reset happens again on arrival, because the monster may have been provoked again by a hit on the way. While bReturning is set, runAI skips sight and chase entirely and only steers home. So hitting a returning monster does not turn it around, although it still takes the damage. The early return for actions other than 0 and 1, for death and for nEspecial[9] and nEspecial[11] stays in front of all of this. A returning monster that is knocked back or stunned therefore just resumes its walk afterwards.

Steering home reuses what chase does for walking. getAutoDir gives the eight-way direction toward nHome, and the monster starts or turns a walk only when its action or direction differs. That matches chase, so the animation is not restarted every tick. When a walk is blocked, runAction currently asks findDir for a way around toward the player, which is wrong for a monster heading home. So findDir gains a version that takes a target position. The old findDir() becomes a thin call with the player's position and keeps its name for anyone else using it. The blocked-walk branch passes nHome while bReturning is set. The new overload takes shorts, as the existing call passes nShortData shorts to posToGrid, so the argument types stay the same.

The path grid may be missing (NpcFindRound null gives -1), or the way may be shut. To keep a monster from pushing against a wall forever, nReturnTime counts ticks on the way. At RETURN_TICKS (250 ticks; the DoT comment treats 25 ticks as a second, so about ten seconds) the monster is put at home directly. Its grid cell is recomputed with posToGrid, as moveStep does, and bUpdate gets bit 2 so the draw order is rebuilt. That can pop a monster across the screen or onto the player. I prefer that to a monster stuck in place with a leash that never ends.

Arrival happens when the monster is within half a cell of home on both axes. It clears the return state, restores aggro, refills nIntData[0] from nIntData[1] and clears nEspecial[13], so a running DoT does not chip at the healed monster. It also clears the attack wait nByteData[4] and sets the monster idle. For a boss (rank 3) whose bar is on screen, beHurtTime is zeroed and the player's drawBossLife turned off. Otherwise runTimer would go on showing a bar for a fight that is over.

init resets bReturning and nReturnTime but leaves nHome alone, since I cannot be sure init runs after setData. Player, pet and NPCs get a home too, but only the isMonster branches of runAI and runAction ever read it. XPet has its own follow logic through chase, so it is untouched.

Tests should pin down several cases. An aggro-0 monster that loses the player away from home walks back and stands at nHome with full HP. A provoked aggro-1 monster turns back past the leash, and on arrival has nByteData[39] back at 1 and does not chase again. A monster at home that loses sight keeps the old stop-on-the-spot behaviour. A walled-in monster lands at home after 250 ticks. After a load, the home is the loaded position.

@@ -29,6 +29,12 @@
  * 13 reach (cells), 14 attack interval (ticks), 15 attack sprite kind, 16 flight pattern [70], 17
  * flight speed [73], 18 damage in tenths [63], 19 hit effect [66], 20 ends on first hit [72], 21
  * ignores tiles [71], 22 drop kind, 23 drop id, 24 drop chance %, 25 aggro [39].
+ *
+ * Every object keeps the place it was put at as its home (nHome). A monster led farther from home
+ * than its sight plus its reach plus LEASH_CELLS, or one that loses the player away from home,
+ * walks back there; on the way it ignores the player. At home it is whole again and its aggro is
+ * the character's own (a provoked monster forgets). One that has not made it home after
+ * RETURN_TICKS is put there. The home is not saved: after loading it is the loaded position.
  */
 public class XObj {
 
@@ -72,6 +78,17 @@
 	protected short unHitTime;
 	protected int useRedTime, useBlueTime;
 
+	/** Cells beyond sight and reach that a monster follows the player from home. */
+	static final int LEASH_CELLS = 2;
+	/** Ticks a monster may spend on its way home before it is put there. */
+	static final int RETURN_TICKS = 250;
+
+	/** Where the object was put on the map. */
+	protected short[] nHome = new short[2];
+	/** A monster on its way home. */
+	protected boolean bReturning;
+	protected short nReturnTime;
+
 	private int lastKey;
 	private byte nFreq = 1;
 
@@ -95,6 +112,8 @@
 		beHurtTime = 0;
 		bScreen = false;
 		biaoQingId = 0;
+		bReturning = false;
+		nReturnTime = 0;
 		for (int i = 8; i < nEspecial.length; i++)
 			nEspecial[i] = 0;
 		if (this instanceof XPlayer)
@@ -107,6 +126,7 @@
 		short[] xy = game.gridToPos(gx, gy, null);
 		nShortData[0] = xy[0];
 		nShortData[1] = xy[1];
+		setHome();
 		nDrawPos = pos;
 		nObjSpeed = speed;
 		nDrawData = -1;
@@ -344,7 +364,10 @@
 		}
 	}
 
-	/** Monsters see, chase and attack the player; NPCs face the player. */
+	/**
+	 * Monsters see, chase and attack the player, and walk home when led too far or when they lose
+	 * the player; NPCs face the player.
+	 */
 	void runAI() {
 		XPlayer player = game.player;
 		int dx = player.nShortData[0] - nShortData[0];
@@ -367,17 +390,87 @@
 		if ((act != 0 && act != 1) || nIntData[0] <= 0 || nEspecial[9] > 0 || nEspecial[11] > 0) {
 			return;
 		}
+		if (bReturning) {
+			goHome();
+			return;
+		}
 		boolean see = nByteData[39] == 2
 				|| (nByteData[39] == 0 && Math.abs(dx) <= nByteData[14] * gw && Math.abs(dy) <= nByteData[14] * gh);
 		if (player.isDead(true) || player.nByteData[10] == 11 || player.nByteData[10] == 12) {
 			see = false;
 		}
-		if (!see) {
-			if (act == 1)
-				setAction(nByteData[9], nByteData[11], 0, false);
-		} else {
+		if (see && awayFromHome(nByteData[14] + nByteData[15] + LEASH_CELLS)) {
+			// 拉得太远: 放弃追击, 回到原位
+			startReturn();
+		} else if (see) {
 			chase(player.nShortData[0], player.nShortData[1], nByteData[15] * gw + (gw >> 1), true);
-		}
+		} else if (awayFromHome(0)) {
+			startReturn();
+		} else if (act == 1) {
+			setAction(nByteData[9], nByteData[11], 0, false);
+		}
+	}
+
+	/** Whether the object stands more than cells cells and a half from home on either axis. */
+	boolean awayFromHome(int cells) {
+		int gw = game.gridSize[0];
+		int gh = game.gridSize[1];
+		return Math.abs(nShortData[0] - nHome[0]) > cells * gw + (gw >> 1)
+				|| Math.abs(nShortData[1] - nHome[1]) > cells * gh + (gh >> 1);
+	}
+
+	/** The monster gives up the player and heads home. */
+	void startReturn() {
+		bReturning = true;
+		nReturnTime = 0;
+		nByteData[39] = (byte) getData(25);
+		goHome();
+	}
+
+	/** One tick of the way home; a monster that takes too long is put there. */
+	void goHome() {
+		if (!awayFromHome(0)) {
+			arriveHome();
+			return;
+		}
+		if (++nReturnTime >= RETURN_TICKS) {
+			nShortData[0] = nHome[0];
+			nShortData[1] = nHome[1];
+			short[] grid = game.posToGrid(nShortData[0], nShortData[1], null, true);
+			nByteData[0] = (byte) grid[0];
+			nByteData[1] = (byte) grid[1];
+			game.bUpdate |= 2;
+			arriveHome();
+			return;
+		}
+		byte[] data = new byte[5];
+		getAutoDir(data, nHome[0], nHome[1]);
+		if (nByteData[10] != 1 || nByteData[9] != data[4]) {
+			setAction(data[4], data[4], 1, false);
+		}
+	}
+
+	/** At home: whole again, own aggro, idle. */
+	void arriveHome() {
+		bReturning = false;
+		nReturnTime = 0;
+		nByteData[39] = (byte) getData(25);
+		nIntData[0] = nIntData[1];
+		nEspecial[13] = 0;
+		nByteData[4] = 0;
+		if (nByteData[25] == 3 && beHurtTime > 0) {
+			beHurtTime = 0;
+			game.player.drawBossLife = false;
+		}
+		setAction(nByteData[9], nByteData[11], 0, false);
+	}
+
+	/** The present position becomes home and any way back is dropped. */
+	void setHome() {
+		nHome[0] = nShortData[0];
+		nHome[1] = nShortData[1];
+		bReturning = false;
+		nReturnTime = 0;
 	}
 
 	/**
@@ -429,7 +522,7 @@
 						moveStep(speed, d);
 					}
 				} else if (isMonster()) {
-					int d = findDir();
+					int d = bReturning ? findDir(nHome[0], nHome[1]) : findDir();
 					if (d >= 0 && moveStep(speed, d))
 						nByteData[9] = (byte) d;
 				}
@@ -545,10 +638,15 @@
 
 	/** The next direction toward the player through the map's path grid, or -1. */
 	int findDir() {
+		return findDir(game.player.nShortData[0], game.player.nShortData[1]);
+	}
+
+	/** The next direction toward (x, y) through the map's path grid, or -1. */
+	int findDir(short x, short y) {
 		FindRound round = game.NpcFindRound;
 		if (round == null)
 			return -1;
-		short[] grid = game.posToGrid(game.player.nShortData[0], game.player.nShortData[1], null, true);
+		short[] grid = game.posToGrid(x, y, null, true);
 		return round.getDir(nByteData[0], nByteData[1], grid[0], grid[1]);
 	}
 
@@ -856,6 +954,8 @@
 		unHitTime = dis.readShort();
 		useRedTime = dis.readInt();
 		useBlueTime = dis.readInt();
+		// 原位不存档: 读档后以当前位置为原位
+		setHome();
 		nObjW = nObjSpeed >> 16 & 0xff;
 		nObjH = nObjSpeed >> 24 & 0xff;
 		nDefRect[0] = (byte) (-nObjW / 2);
